The Syvalor fridge is supposed to be reported as not working after five failed polls in a row. Today only request errors, malformed messages and timeouts count. A response that fails the checksum leaves the failure counter untouched. A response too short to decode ends in a generic error log and is not counted either. A fridge that keeps answering with broken frames therefore stays "working" forever. Every poll that yields no usable info frame should count as a failed poll, and the fridge should drop to not working after five in a row.

readValues sends info frame 0x0C and decodes the response only when BitUtils.verifyChecksum passes. If the checksum fails, nothing happens at all: no cached value changes, failureCount is neither raised nor reset, and FRIDGE_WORKING keeps whatever it had. The counter goes up only in the catch block for RequestFailedException, MalformedMessageException and DeviceTimedoutException, which raises it and sets FRIDGE_WORKING to 0 from the fifth failure on. The comment above the request says outright that a bad checksum leaves failureCount unchanged.

This is the gap. From the point of view of the working flag, a frame with a bad checksum is just as useless as no frame. A fridge on a noisy or half-broken bus that always answers, but always with corrupted data, never reaches the threshold. The working flag stays at 1, even though no value has been refreshed since the corruption started.

Short frames have a related problem. The decoders index the response directly: parseTemperature reads rawFrame[3], parseFrameHeater reads rawFrame[5], and the comment on parseFrameHeater already says the frame must hold at least six bytes. If a response shorter than that passes the checksum, decoding throws an index exception. That lands in the catch-all Throwable branch, which logs an error and, as its comment says, leaves failureCount untouched. A null response would probably fail in verifyChecksum and end up in the same branch. Neither case counts toward the threshold.

I want one notion of a "usable" info frame: present, at least six bytes long, and passing the checksum. Anything else counts as a failed poll. I check the length before the checksum, so a short array never reaches verifyChecksum or the parsers. The minimum length goes into a named constant next to failureCount, and so does the threshold of five, which today is a bare literal in the catch block.

The counting logic now has two callers: the exception branch and the new branch for an unusable frame. So I move the increment and threshold check into a small private method that both call. That keeps the rule identical in both places: the counter goes up, and from the fifth consecutive failure on FRIDGE_WORKING is set to 0, as today. The success path still resets failureCount to 0 and writes FRIDGE_WORKING as 1 through updateIntegers. The blocked-UART branch and the generic Throwable branch stay as they are. A blocked UART is a local condition, not a sign that the fridge is broken. Real programming errors should still be logged and not masked as fridge failures.

One alternative would be to throw MalformedMessageException on a bad frame and let the existing catch count it. That uses an exception for ordinary control flow inside the same method, and it depends on the constructor of a library exception that nothing here calls. An explicit else branch on the existing if is clearer and keeps the body of the decode block untouched. An early return would force the whole decode block to be re-indented.

Take an example. failureCount is 4, FRIDGE_WORKING is 1, and the next response fails its checksum. Today the counter stays at 4 and the flag stays at 1, and the same happens on every later corrupted reply. With the change the counter becomes 5 and FRIDGE_WORKING becomes 0. The first response that passes every check sets it back to 1 and resets the counter. A second example is a run of 3-byte replies that pass their checksum. Today each one throws inside decoding, is logged as an error, and the counter stays wherever it was. With the change each one counts as a failed poll without reaching the parsers, so the error log entry for that case goes away and the fifth one marks the fridge as not working.

Mixed sequences now behave consistently. Three timeouts followed by two bad-checksum replies reach five consecutive failures. Today they stay at three because the bad replies are ignored. Nothing changes for callers of getValue or writeValue. Apart from FRIDGE_WORKING dropping to 0, readValues still only writes the cache on a decoded frame, and the reportValue for the missing power source is still sent only inside the decode block.

Several comments become false and need mending: the class header's description of when the fridge counts as not working, the failureCount field comment about being reset by a checksum pass, the comment above the request, the note that any checksum-valid response means working, and the comment in the exception branch. The statement on parseFrameHeater about six bytes stays true and now has a guard behind it.

A test should mock the communicator and check four cases. Five consecutive bad-checksum frames set FRIDGE_WORKING to 0. Four bad frames followed by a good one leave it at 1 and reset the counter. A frame shorter than six bytes counts as a failure and leaves the cached values untouched. A blocked-UART exception still leaves the counter where it was.

@@ -5,7 +5,8 @@
  * categorical indexes to category ids. writeValue normalizes an incoming value, and applyValue
  * hands it to a setter; the power and automatic mode setters fetch the current status frame,
  * change a few bits and send it back with retries. failureCount is kept across polls and marks the
- * fridge as not working after five failed requests in a row.
+ * fridge as not working after five failed polls in a row; a poll fails on a request error, a
+ * timeout, or a response that is missing, too short to decode or fails its checksum.
  */
 package app.fridge.syvalor;
 
@@ -48,8 +49,18 @@
 	private final BusType device;
 
 	/**
-	 * Counts consecutive failed polls and is set back to 0 only by a poll whose response passes
-	 * the checksum.
+	 * Number of consecutive failed polls after which FRIDGE_WORKING is reported as 0.
+	 */
+	private static final int MAX_FAILED_POLLS = 5;
+
+	/**
+	 * readValues reads up to byte 5 of the info frame, so a shorter response cannot be decoded.
+	 */
+	private static final int MIN_INFO_FRAME_LENGTH = 6;
+
+	/**
+	 * Counts consecutive failed polls, including responses that are missing, too short or fail
+	 * the checksum, and is set back to 0 only by a poll whose response is decoded.
 	 */
 	private int failureCount = 0;
 	private final UartCommunicator transport;
@@ -292,6 +303,29 @@
 	}
 
 	/**
+	 * A response can be decoded only if it is present, holds at least MIN_INFO_FRAME_LENGTH bytes
+	 * and passes the checksum. The length is checked first so that no short frame reaches the
+	 * parsers.
+	 */
+	private static boolean isUsableInfoFrame(byte[] response) {
+		if (response == null || response.length < MIN_INFO_FRAME_LENGTH) {
+			return false;
+		}
+		return BitUtils.verifyChecksum(response, true);
+	}
+
+	/**
+	 * Counts one failed poll. On the MAX_FAILED_POLLS-th one in a row, and on every one after it,
+	 * FRIDGE_WORKING drops to 0 until a decoded poll sets it back to 1.
+	 */
+	private void registerFailedPoll() {
+		failureCount++;
+		if (failureCount >= MAX_FAILED_POLLS) {
+			updateInteger(0, ValueId.FRIDGE_WORKING);
+		}
+	}
+
+	/**
 	 * This method specifies how the state (values) of the Syvalor fridge are to be
 	 * read from the fridge. The following values are read:<br/>
 	 * * fridge value<br/>
@@ -305,15 +339,15 @@
 	@Override
 	public void readValues() {
 		try {
-			// Requests info frame 0x0C on this fridge's bus. A response that fails the checksum
-			// leaves every cached value and failureCount unchanged.
+			// Requests info frame 0x0C on this fridge's bus. A response that is missing, too short
+			// or fails the checksum leaves every cached value unchanged but counts as a failed poll.
 			LinFrame request = new LinFrame(device, (byte) 0x0C);
 			byte[] response = this.transport.sendInfoFrame(request);
 
-			if (BitUtils.verifyChecksum(response, true)) {
+			if (isUsableInfoFrame(response)) {
 
 				HashMap<ValueId, Integer> fridge2Values = new HashMap<ValueId, Integer>();
-				// Any response with a valid checksum counts as the fridge working, which undoes an
+				// Any response that can be decoded counts as the fridge working, which undoes an
 				// earlier 0 set after repeated failures.
 				fridge2Values.put(ValueId.FRIDGE_WORKING, 1);
 
@@ -363,15 +397,14 @@
 
 				// Reset the failure counter
 				failureCount = 0;
+			} else {
+				// An unusable response is a failed poll, the same as a timeout, so a fridge that
+				// keeps answering with broken frames is still reported as not working.
+				registerFailedPoll();
 			}
 		} catch (RequestFailedException | MalformedMessageException | DeviceTimedoutException e) {
-			// Only request, malformed-message and timeout failures count here. On the fifth one in
-			// a row, and on every one after it, FRIDGE_WORKING drops to 0 until a valid poll sets
-			// it back to 1.
-			failureCount++;
-			if (failureCount >= 5) {
-				updateInteger(0, ValueId.FRIDGE_WORKING);
-			}
+			// Request, malformed-message and timeout failures count as failed polls as well.
+			registerFailedPoll();
 		} catch (UartCommunicatorBlockedException e) {
 			// A blocked UART neither counts as a failure nor resets the counter.
 			logger.warn("Error polling Syvalor fridge values, because UART is blocked.");
